In the bid history, a long bidder name can push the rest of its row off the screen. The bidder text gets its width before the date does, so the date can shrink to nothing and the feedback stars can be cut off. Narrow windows and large system text make this more likely. Amount, name, stars and date should all stay readable at any reasonable width and text size, if necessary by giving a bid more than one line. The bidder should also share the amount's baseline, and taller rows should not touch. Ordinary bids should keep their present horizontal arrangement.

The problem comes from the order in which a Compose `Row` measures its children. Children without a weight are measured first, in order, and weighted children share whatever width is left. In `BidRow` the only weighted child is the date, through `.weight(1F)`. The nested `Row` with the bidder and the stars has no weight, so it may take all the width that the amount leaves. The date is therefore the child that loses when space runs out.

The same thing happens one level down. Inside the nested `Row`, the name is measured before `FeedbackStars`, and neither has a weight. A name that fills the available width leaves the stars with little or no room. The information that helps a reader judge a bidder thus disappears for exactly the bidders with long names.

A worked example shows it. Take a list 360dp wide at default text size, with 16dp padding on each side, so a row has 328dp. Suppose the amount fits its 80dp minimum, the name wants 200dp, the stars want 30dp and the date wants 90dp. The nested `Row` is offered 328 minus 80 minus a 16dp gap, which is 232dp. The name takes 200dp, the 4dp gap follows, and the stars get only 28dp. The nested `Row` has then used all 232dp, so the date is measured at zero width.

The main correction is to move the weight from the date to the bidder. The amount and the date are then measured first at their own widths, and the bidder area gets the remainder. In the example that remainder is 328 minus 80, minus 90, minus two 16dp gaps, which is 126dp. Inside it the name gets a weight with `fill = false`, so the stars are measured first. The name is left with 92dp and wraps, while the stars and the date stay whole.

A bid with a short name should look as it does now. With a 60dp name, the bidder and stars need 94dp, which fits in the 126dp. Because `fill = false` lets the name stay at its natural width, the stars still follow it directly. The bidder area itself fills its share, so the date still ends at the right edge. No amount, name or date in such a row moves horizontally.

Moving the weight is not enough when the width is small relative to the text. At a font scale of 1.3, the texts in a 360dp list need about a third more room, and the bidder area could shrink to a few characters per line. For that case I put the date under the bidder, in the same weighted `Column`, so the bidder no longer competes with the date. This keeps the amount column where it is and keeps the order of amount, bidder and date, which probably matters to a screen reader reading the merged row.

The condition has to consider both width and text size, so I divide the available width by `fontScale` and compare the result with 320dp. A 360dp list at scale 1.0 gives 360 and keeps one line, while the same list at 1.3 gives about 277 and stacks the date. A value of exactly 320 stays on one line. Newer Android versions enlarge big text less than the scale suggests, so the division can stack slightly early, which is the harmless direction. If the width is unbounded, the quotient is infinite and the row stays on one line.

I considered making this decision inside each row, but that adds a subcomposition per bid for an answer that is the same for all of them. Reading the screen width from the configuration would be cheaper, but it is wrong when the list occupies only one pane. So `BidHistory` measures once with `BoxWithConstraints` and hands the result to a private `BidList`. The public signature keeps its parameters, so callers compile as before.

The caller's `modifier` now lands on the box instead of on the `LazyColumn`. A plain box would relax the minimum constraints, and a list given `fillMaxSize` could then shrink to its content. Setting `propagateMinConstraints = true` avoids that. One difference remains: a test tag passed through `modifier` now marks the box rather than the scrollable node, so any UI test that scrolls by such a tag still has to be checked.

Two vertical details belong to the same work. The nested `Row` has no `alignByBaseline`, so it sits at the top while the amount and the date align by baseline. I put `alignByBaseline` on the new `Column`, which reports its first baseline, the one on the bidder line. Rows that wrap or stack can also exceed the minimum interactive height and would then touch their neighbours. An 8dp vertical padding inside `minimumInteractiveComponentSize` separates them, and it changes nothing for a row whose content plus 16dp still fits within that minimum.

A useful test composes the list at a fixed width with a very long bidder name and asserts that the date and the stars have their natural widths and lie inside the row. A second should compare widths just below and exactly at 320dp, checking that the date sits under the bidder only in the first. A third should repeat a 360dp width at font scales 1.0 and 1.3. A fourth should check that a filling `modifier` still gives a list of full size when there are only a few bids.

@@ -1,13 +1,16 @@
 /*
  * Renders a bid history as a lazily composed list: a caption with the number of bids, then one
- * clickable row per bid. BidHistory walks the state's bids and sends taps back through onBidClick.
- * BidRow lays out one bid's amount, bidder with feedback stars, and date on a shared baseline. A
+ * clickable row per bid. BidHistory picks the row layout for the available width, and BidList walks
+ * the state's bids and sends taps back through onBidClick. BidRow lays out one bid's amount, bidder
+ * with feedback stars, and date on a shared baseline, or stacks the date under the bidder. A
  * null bids list shows nothing, while an empty list still shows the count caption.
  */
 package nz.co.fenrevel.feature.bidhistory.view
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,14 +32,30 @@
 import nz.norbenex.compose.TGBodyBold
 import nz.norbenex.compose.TGCaption
 
+// Below this list width, taken at the default text size, the date goes under the bidder.
+private val SingleLineMinWidth = 320.dp
+
 @Composable
 fun BidHistory(
     modifier: Modifier = Modifier,
     state: State,
     onBidClick: (State.Bid) -> Unit,
 ) {
-    LazyColumn(modifier = modifier,
-        contentPadding = PaddingValues(vertical = 16.dp)) {
+    // Passing the minimum constraints on lets the list fill whatever size the modifier asks for.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        BidList(state = state,
+            stacked = maxWidth / LocalDensity.current.fontScale < SingleLineMinWidth,
+            onBidClick = onBidClick)
+    }
+}
+
+@Composable
+private fun BidList(
+    state: State,
+    stacked: Boolean,
+    onBidClick: (State.Bid) -> Unit,
+) {
+    LazyColumn(contentPadding = PaddingValues(vertical = 16.dp)) {
         state.bids?.let { bids ->
             item {
                 // The size is passed twice: once to pick the plural form and once as the number
@@ -56,7 +76,9 @@
                         onBidClick(bid)
                     }
                     .padding(horizontal = 16.dp)
-                    .minimumInteractiveComponentSize(),
+                    .minimumInteractiveComponentSize()
+                    .padding(vertical = 8.dp),
+                    stacked = stacked,
                     bid = bid)
             }
         }
@@ -66,6 +88,7 @@
 @Composable
 private fun BidRow(
     modifier: Modifier = Modifier,
+    stacked: Boolean,
     bid: State.Bid,
 ) {
     Row(modifier = modifier,
@@ -80,22 +103,35 @@
                 .defaultMinSize(minWidth = 80.dp),
             textAlign = TextAlign.End)
 
-        Row(horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.Top) {
-            TGBody(text = bid.bidder,
-                modifier = Modifier.alignByBaseline())
+        // The weight fills the width left by the amount and date, which pins a date on the same
+        // line to the row's right edge.
+        Column(modifier = Modifier
+            .alignByBaseline()
+            .weight(1F)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.Top) {
+                // Weighted children are measured last, so a long name wraps and the stars stay
+                // whole.
+                TGBody(text = bid.bidder,
+                    modifier = Modifier
+                        .alignByBaseline()
+                        .weight(1F, fill = false))
 
-            FeedbackStars(feedbackState = bid.bidderFeedback,
-                modifier = Modifier.alignByBaseline(),
-                true)
+                FeedbackStars(feedbackState = bid.bidderFeedback,
+                    modifier = Modifier.alignByBaseline(),
+                    true)
+            }
+
+            if (stacked) {
+                TGCaption(text = bid.date,
+                    modifier = Modifier.padding(top = 4.dp))
+            }
         }
 
-        // The weight fills the remaining width, so end alignment pins the date to the row's right
-        // edge.
-        TGCaption(text = bid.date,
-            modifier = Modifier
-                .alignByBaseline()
-                .weight(1F),
-            textAlign = TextAlign.End)
+        if (!stacked) {
+            TGCaption(text = bid.date,
+                modifier = Modifier.alignByBaseline(),
+                textAlign = TextAlign.End)
+        }
     }
 }
